The application object can finish every tracked activity, but not every activity except one. A screen that should become the only one left, for instance after signing out, would be finished too. Let callers clear all other screens while keeping a chosen one open.

closeAllActivitys takes no argument. It walks activities under the lock, resolves each weak reference and copies every activity that is still reachable; the only filter is item != null. Its comment says finish is then called on the copies outside the lock. A screen that wants to clear whatever lies beneath it therefore cannot use this method without being finished itself. It would have to walk the public list on its own and repeat the locking and the copying.

I prefer to put the exception into the existing walk and let closeAllActivitys delegate with null. A second method with its own loop would duplicate the part that is easy to get wrong, namely copying under the lock and finishing outside it. The new method is closeOtherActivitys, taking the activity to keep, and it compares by identity. Matching by class is the other option, but two instances of one screen can be open at once, and the caller most likely wants to keep exactly the one it holds.

Suppose the list holds A, B and C, all reachable. Today closeAllActivitys copies A, B and C, so C goes as well. With the new method and C as the argument, only A and B are copied. With null the extra comparison is true for every reachable item, so A, B and C are all copied as before, and closeAllActivitys keeps its signature and its result. That matters because the uncaught exception handler calls exitApp, which probably depends on this method to close the screens first.

A collected reference still yields null and is skipped before the identity check matters. If the activity passed in is not tracked, nothing matches it and every tracked activity is finished, which fits the wording of the method. A test should pin down three cases: keeping the last of several activities, keeping one in the middle, and passing null. The comment about copying and locking has to sit on the method that now does that work.

@@ -87,16 +87,26 @@
     }
 
     /**
+     * Finishes every tracked activity.
+     */
+    public void closeAllActivitys() {
+        closeOtherActivitys(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which is matched by identity. With null, no
+     * activity is kept.
+     *
      * Strong references are copied under the lock and finish is called outside it, so the loop
      * does not run over the list while onActivityDestroyed removes entries. Entries whose activity
      * has already been collected are skipped.
      */
-    public void closeAllActivitys() {
+    public void closeOtherActivitys(Activity keep) {
         List<Activity> copy = new LinkedList<>();
         synchronized (activities) {
             for (WeakReference<Activity> pointer : activities) {
                 Activity item = pointer.get();
-                if (item != null) {
+                if (item != null && item != keep) {
                     copy.add(item);
                 }
             }
